Each element gets a designator such as a segment id plus a position, or a composite designator plus "-" and a component number. The schema cannot be queried by that designator, though. Callers that hold a designator from a validation message or a mapping have to rebuild the position themselves and walk into composites by hand. Looking up an element by its designator, including components nested in composites, should be supported.

Today the segment and composite schema offers three lookups: by name (a linear, case-insensitive scan over the top-level `elts`), by element id (through `eltById`, which also holds the children of composites), and by 1-based position. `populateDesignators` computes a designator for every element and stores it on the element. At the top level it appends `EdiFormattingUtils.formatEltPos(position)` to the parent designator. Under a composite, where the parent designator contains a "-", it appends the plain integer position. The computed string is then only reachable by already holding the element, so a caller that starts from a designator has no way back to the schema element.

The natural place to build a reverse index is `populateDesignators` itself, because that is the only place where designators are created. I will keep a designator-keyed map next to `eltById`. Each element's designator goes into it as it is assigned. After a composite's children have been filled recursively, the composite's map is merged into the parent's. This mirrors what `addElt` already does for `eltById`, so a segment-level lookup also finds composite components. I considered a recursive scan over `elts` comparing `designator()` on each element. That walk would repeat on every call, and an index follows the pattern the class already uses for ids.

The map is cleared at the start of `populateDesignators`, so calling it again, for example with a different parent designator, does not leave stale keys behind. Before designators are populated the map is empty and the lookup returns null, which matches the null-for-not-found convention of the other finders. I mark the field `@ToString.Exclude` so the existing `toString` output stays the same. The class-level `@Getter` gives it a fluent accessor, which is what the recursion uses to read a composite's index. Matching stays exact and case-sensitive, because designators are generated strings and not user-typed names.

Take a segment with id "SV1" whose first element is a composite with two components. `SegSchema` calls `populateDesignators(id)`, so the composite gets "SV1" plus the formatted position 1, which is probably "SV101". Its components get "SV101-1" and "SV101-2". Under the present code there is no way to ask for "SV101-2". With the new lookup, the segment's `findElementByDesignator("SV101-2")` returns the second component. `findElementByDesignator("SV101")` returns the composite element, and an unknown designator returns null.

A test should build a segment schema containing a composite, run designator population, and check three things. Top-level and nested designators both resolve to the same instances that `findElementByPosition` and the composite's own `findElementByPosition` return. A lookup before population yields null. Running population a second time with a different prefix removes the old keys.

@@ -46,6 +46,12 @@
      */
     private final Map<String, ElementSchema> eltById = new LinkedHashMap<>();
     private final Set<String> requiredElementSchemaNames = new LinkedHashSet<>();
+    /**
+     * Filled by populateDesignators. Includes the elements nested in composites, keyed by their
+     * full designator.
+     */
+    @ToString.Exclude
+    private final Map<String, ElementSchema> eltByDesignator = new LinkedHashMap<>();
 
     protected SegOrCompositeElementSchema(String jsonNodeName, JsonNode jsonNode,
                                           TransactionSchema schema, String idFieldName) {
@@ -185,10 +191,20 @@
         return null;
     }
 
+    /**
+     * Exact match on the designator, including elements nested in composites. Returns null when
+     * the designator is unknown or designators have not been populated yet.
+     */
+    public ElementSchema findElementByDesignator(String designator) {
+        return eltByDesignator.get(designator);
+    }
+
     void populateDesignators(@NotNull String parentDesignator) {
         // The assert only runs when assertions are enabled.
         assert !parentDesignator.isEmpty();
 
+        // Drops designators from any earlier population.
+        eltByDesignator.clear();
         for(ElementSchema elt : elts) {
             String pos;
             // A '-' means the parent is a composite element. Its children then get plain integer
@@ -202,12 +218,14 @@
             }
             String designator = parentDesignator + pos;
             elt.designator(designator);
+            eltByDesignator.put(designator, elt);
 
             // A composite's designator plus "-" becomes the parent designator for its children,
-            // which are filled recursively.
+            // which are filled recursively. Their designators are then merged into this index.
             if(elt.type() == EdiDataType.COMPOSITE) {
                 String compositeParentDesignator = designator + "-";
                 elt.compositeElement().populateDesignators(compositeParentDesignator);
+                eltByDesignator.putAll(elt.compositeElement().eltByDesignator());
             }
         }
     }
